Tapping an upcoming-alarm notification can open the ring screen for the wrong alarm. `postAlarmNotification` shows up to two notifications, one per slot. Both, and the main ring notification, build their tap and full-screen action from the same activity PendingIntent. Each post replaces the extras of the earlier ones, so every visible notification ends up carrying whichever alarm was posted last.

Each slot notification should keep the alarm ID and times it was posted with. Callers that build the ring notification through `buildAlarmNotification` today should see no change.

`postAlarmNotification` picks notification id 2003 or 2008 from the parity of `slotIndex`. It then calls `buildAlarmNotification`, which creates its tap and full-screen action through `ringActivityIntent` with the fixed request code `REQUEST_CODE_RING_ACTIVITY`. `ringActivityIntent` makes an explicit intent for `RingActivity` and puts the alarm ID, scheduled time and triggered time into extras. It then calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `postRingNotification` goes through the same path with the same request code.

Here is the cause. The platform matches PendingIntents by request code plus `Intent.filterEquals`, and extras do not count in that match. Every non-test alarm notification therefore resolves to one and the same PendingIntent. `FLAG_UPDATE_CURRENT` rewrites its extras on each call, and that applies to the immutable flag too, because the creator is still allowed to update.

Take an example. Slot 0 is posted for alarm 7, scheduled at 07:00. Slot 1 is then posted for alarm 9, scheduled at 07:30. Today both calls use request code 151555. After the second call, notification 2003 still shows 07:00 in its heads-up view, which `buildHeadsUpViews` renders as plain text. Yet its content intent and full-screen intent launch `RingActivity` with ALARM_ID 9 and SCHEDULED_AT 07:30. If the ring notification 2002 is up at the same time, it gets rewritten the same way. The visible text and the action behind it no longer agree.

I considered making the intent itself differ per alarm, for example by attaching a data URI built from the alarm ID. That would change what `RingActivity` receives and may interact with how it handles new intents. It also needs a new import and a scheme nobody has agreed on. The file already separates its PendingIntents by request code: content, activity, snooze, dismiss and delivery each have their own constant in the 1515xx range. Continuing that pattern is the least surprising fix.

Two new constants cover the two slots: 151559 and 151560. They sit right after the existing dismiss code, so nothing collides with the codes already in use.

`buildAlarmNotification` is public, and several Kotlin and Java callers use its seven-argument form. That form stays exactly as it is and delegates to a private overload that also takes the activity request code. It passes `REQUEST_CODE_RING_ACTIVITY`, so the ring notification, and whatever the ring service builds through it, keep the PendingIntent they have today. The body of the old method moves into the private overload unchanged. The only difference is that `ringActivityIntent` receives the passed-in code. Keeping the overload private avoids widening the public surface for something only this class needs.

`postAlarmNotification` computes the slot parity once. It uses that value to choose both the notification id and the request code, so the two always move together. With the same example, alarm 7 in slot 0 gets 151559 and alarm 9 in slot 1 gets 151560. Each PendingIntent keeps its own extras. Tapping 2003 opens alarm 7 at 07:00, and the ring notification's 151555 intent is no longer touched by slot posts.

Negative slot indices behave as before: `-1 % 2` is `-1`, which is not zero, so it still lands on the second slot, now with the second slot's request code. Re-posting the same slot for a new alarm still updates that slot's extras in place. This is correct, because the notification with that id is being replaced at the same time. The `enableSnooze` argument stays `false` for slot posts, so the snooze service intent is unaffected. The test notification keeps `REQUEST_CODE_RING_CONTENT`.

`ringActivityIntent` now gets a short comment saying that callers must give each concurrently visible notification its own request code. That constraint is easy to break again when another notification is added. Nothing else about intents, channels or flags changes. Notification ids, channel ids and extra keys stay the same, so saved state and any system-side records are unaffected.

A test should post slot 0 and slot 1 with different alarm IDs, then read back the two content intents. It should check that they are distinct PendingIntents and that each carries the alarm ID it was posted with. It should also check that building through the public seven-argument overload still yields a PendingIntent equal to one created with `REQUEST_CODE_RING_ACTIVITY`.

@@ -54,6 +54,10 @@
     private static final int REQUEST_CODE_RING_ACTIVITY    = 151555;
     private static final int REQUEST_CODE_RING_SNOOZE      = 151557;
     private static final int REQUEST_CODE_RING_DISMISS     = 151558;
+    // 两个时段提醒通知各自独立的 PendingIntent：extras 不参与匹配，
+    // 若与铃声通知共用 requestCode，FLAG_UPDATE_CURRENT 会互相覆盖闹钟 ID / 时间
+    private static final int REQUEST_CODE_ALARM_SLOT_1     = 151559;
+    private static final int REQUEST_CODE_ALARM_SLOT_2     = 151560;
     private static final int NOTIFICATION_RING = 2002;
     private static final int NOTIFICATION_CHECKIN = 2001;
     private static final int NOTIFICATION_ALARM_1 = 2003;
@@ -115,9 +119,24 @@
             boolean enableSnooze,
             boolean isDarkMode
     ) {
+        return buildAlarmNotification(helper, context, alarmId, scheduledAtMs, triggeredAtMs,
+                enableSnooze, isDarkMode, REQUEST_CODE_RING_ACTIVITY);
+    }
+
+    @NonNull
+    private static Notification buildAlarmNotification(
+            @NonNull NotificationHelper helper,
+            @NonNull Context context,
+            long alarmId,
+            long scheduledAtMs,
+            long triggeredAtMs,
+            boolean enableSnooze,
+            boolean isDarkMode,
+            int activityRequestCode
+    ) {
         ColorScheme scheme = isDarkMode ? RingColors.DARK : RingColors.LIGHT;
 
-        PendingIntent fullAct = ringActivityIntent(context, alarmId, scheduledAtMs, triggeredAtMs, REQUEST_CODE_RING_ACTIVITY, false);
+        PendingIntent fullAct = ringActivityIntent(context, alarmId, scheduledAtMs, triggeredAtMs, activityRequestCode, false);
 
         fn2 builder = new fn2(context, "wakeup_ring");
         builder.v.icon = R.drawable.ic_alarm_notification;
@@ -155,8 +174,13 @@
             int slotIndex,
             boolean dark
     ) {
-        int id = (slotIndex % 2 == 0) ? NOTIFICATION_ALARM_1 : NOTIFICATION_ALARM_2;
-        try { new kn2(context).b(id, buildAlarmNotification(this, context, alarmId, scheduledAtMs, triggeredAtMs, false, dark)); } catch (Throwable ignored) {}
+        boolean firstSlot = slotIndex % 2 == 0;
+        int id = firstSlot ? NOTIFICATION_ALARM_1 : NOTIFICATION_ALARM_2;
+        // 每个槽位使用独立的 requestCode，否则后发出的通知会改写先前通知点击时携带的闹钟信息
+        int requestCode = firstSlot ? REQUEST_CODE_ALARM_SLOT_1 : REQUEST_CODE_ALARM_SLOT_2;
+        try {
+            new kn2(context).b(id, buildAlarmNotification(this, context, alarmId, scheduledAtMs, triggeredAtMs, false, dark, requestCode));
+        } catch (Throwable ignored) {}
     }
 
     public static void postRingNotification(
@@ -335,6 +359,8 @@
 
     // ── helpers ──────────────────────────────────────────────────
 
+    // 注意：extras 不参与 PendingIntent 匹配，同时可见的通知必须使用不同的 requestCode，
+    // 否则 FLAG_UPDATE_CURRENT 会让它们共享最后一次写入的闹钟 ID / 时间
     @NonNull
     public static PendingIntent ringActivityIntent(
             @NonNull Context context,
